Only one network-forbid toast can be up at a time, and any request that arrives while it is showing is silently thrown away. When several addresses are blocked in a burst, the user only learns about the first one. Requests that come in during a toast should instead wait and be shown one after another as each toast is dismissed. Repeats of a request that is already waiting should collapse into one, and the backlog should stay small so a flood of blocks cannot pile up.

Today `showNetRuleForbidToast` claims the `isShowing` gate with `compareAndSet(false, true)`. If that fails it logs "toast is showing" and returns, and the request is gone. The comment above the check says so outright: requests that arrive while a toast is up are dropped, not queued. The gate opens again in three places. The first is the synchronous failure paths when there is no top activity, window or decor view. The second is the failure paths inside `ShowToastRunnable.run`, which cover a null activity, a null parse result and an exception. The third is `DismissListener.onDismiss`. None of these looks at what else came in while the gate was closed, so a second or third blocked address never reaches the user.

I want every point that opens the gate to first check for a waiting request and show it. The pending requests go into an `ArrayDeque<String>` that holds the raw JSON strings. I store the strings rather than parsed `NetForbidInfo` objects because parsing, and the handling of malformed input, already lives in `run` on the UI thread. A queued request should take exactly the path a fresh one takes.

The tricky part is the handoff between "the gate is closed, so enqueue" and "the toast is done, so release the gate". If the caller's failed `compareAndSet` and its enqueue were not atomic with the release, a request could be enqueued just after the dismiss path found the queue empty and opened the gate. That request would then sit there until some unrelated call arrived. So I add a `pendingLock`. The caller checks the gate and enqueues under that lock, and the release path polls the queue and decides whether to open the gate under the same lock. When the queue has an entry, the release path does not open the gate at all. It keeps the gate claimed and hands it straight to the polled request, so no new caller can slip in between and the order stays first in, first out.

To make the handoff possible I split the posting half of `showNetRuleForbidToast` into a private `postToast`. It looks up the top activity, window and decor view, posts the runnable, and returns whether it posted. On failure it no longer resets the gate itself, because the caller decides what happens next. `showNetRuleForbidToast` calls it after claiming the gate, and if it returns false it calls the new `releaseAndShowNext`. That method loops: poll under the lock, open the gate and return if nothing is waiting, otherwise try `postToast` for the next entry, and go round again if that fails too.

I use a loop rather than having the failure path call `showNetRuleForbidToast` again. A recursive call would nest once per queued entry when there is no top activity, and it would have to win the gate it has just given up. The loop keeps the gate claimed throughout and never recurses. When no activity exists, each pending entry fails in turn with the usual error log. The loop ends with an empty queue and an open gate, the same state the old code reached after one failure.

Inside `ShowToastRunnable.run`, the null-activity branch, the else branch for a null parse result and the catch block each call `releaseAndShowNext()` instead of `isShowing.set(false)`, and `onDismiss` does the same. These callers run on the UI thread. The loop there only does cheap lookups and a `View.post`, so it does not block anything. The next toast is built later in its own runnable, against whatever activity is on top at that moment, which is what we want if the user has navigated in the meantime. The `isShowing.set(true)` just before building the view stays. It is redundant while the gate is held, but harmless.

`ArrayDeque` rejects null elements. A caller passing a null string while a toast is up would therefore throw from `offerLast`, where today it only logs. A null string can never produce a toast anyway, because Gson returns null and the else branch gives up. So when the gate is taken I drop null the way the current code drops everything, with the same "toast is showing" log line. When the gate is free, null still goes through `postToast` and `run` exactly as before and ends in the else branch, which now also moves on to the next pending entry.

Deduplication is done against the pending queue only, with `contains` on the strings. Most of the burst I expect comes from the same address being hit repeatedly while a toast is up, and collapsing those is the main benefit. I do not compare against the toast currently showing. That would need the shown string tracked alongside the gate and cleared on every release path. If the same address is queued again after its own toast it will show once more later, which is tolerable.

For the size bound I pick `MAX_PENDING_TOASTS` of 5. When the queue is full I drop the oldest entry and keep the newest, logging the dropped string through `warn2`. The newest block is the one that best matches what the user just tried to do. Dropping the new one would mostly reproduce the present behaviour in exactly the case where it hurts. The bound also caps how many times the release loop can spin when nothing can be posted.

Here is one example. A toast for `{"forbidAddress":"a"}` is showing, and calls arrive for b, then b again, then c. Today b, b and c are each logged as "toast is showing" and lost. When a is dismissed the gate opens and nothing follows. With the queue, the first b is enqueued, the second b is recognised as already pending and logged as such, and c is enqueued behind b. Dismissing a polls b and posts it while the gate stays claimed. Dismissing b posts c. Dismissing c finds the queue empty and opens the gate.

A second example: seven distinct strings s1 to s7 arrive while a toast is up. The queue fills with s1 to s5. s6 evicts s1 and s7 evicts s2, so the toasts that follow are s3, s4, s5, s6 and s7.

Comments have to follow the behaviour. The header paragraph currently says at most one toast is shown and that failures reset the gate so a later request can try again. It now needs to say that later requests wait their turn and that dismissal or failure passes the gate on. The field comment on `isShowing` needs the handoff mentioned. The "dropped, not queued" comment goes away with the code it describes, and the catch-block comment about the gate opening again needs to mention the next pending request. The only new import is `java.util.ArrayDeque`. The public surface stays as it is: `getInstance` and `showNetRuleForbidToast(String)` keep their signatures, and a single call with a free gate behaves as before.

A test should pin down several things. Requests made while the gate is held are shown in arrival order after each dismissal. A duplicate pending string is shown once. The sixth distinct pending request evicts the first. A null request while showing neither throws nor queues. With no top activity, one call followed by a drain leaves `isShowing` false and the queue empty. A request made concurrently with a dismissal is never left stranded with the gate open.

@@ -1,10 +1,12 @@
 /*
- * Shows at most one network-forbid toast at a time over the app's top activity. A caller passes a
- * JSON string, and showNetRuleForbidToast claims the shared isShowing gate, finds the top
+ * Shows network-forbid toasts one at a time over the app's top activity. A caller passes a JSON
+ * string; if a toast is already up, the string waits in a small de-duplicated queue and is shown
+ * after the current toast goes away. Otherwise showNetRuleForbidToast claims the shared isShowing
+ * gate, finds the top
  * activity's decor view and posts a ShowToastRunnable to it. That runnable parses the JSON into a
  * NetForbidInfo with Gson, builds a NetRuleToastView and gives it a DismissListener, which reopens
- * the gate when the toast goes away. Every failure path before a toast appears also resets the
- * gate, so a later request can try again.
+ * the gate when the toast goes away. Dismissal and every failure path before a toast appears hand
+ * the gate to the next pending request, or open it when nothing is waiting.
  */
 package com.garsadex.sdk.netruletoast;
 
@@ -18,6 +20,7 @@
 import com.garsadex.sdk.netruletoast.view.NetRuleToastView;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetRuleToastManager {
@@ -25,9 +28,18 @@
     private final String forbidAddressKey = "forbidAddress";
     /**
      * Shared gate that is true from the moment a request claims it until its toast is dismissed or
-     * the attempt fails.
+     * the attempt fails; if a request is pending then, the gate passes to it without opening.
      */
     AtomicBoolean isShowing = new AtomicBoolean(false);
+    /**
+     * Most requests kept waiting while a toast is up; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+    private final Object pendingLock = new Object();
+    /**
+     * JSON strings that arrived while the gate was claimed, oldest first. Guarded by pendingLock.
+     */
+    private final ArrayDeque<String> pendingForbidInfos = new ArrayDeque<>();
 
     public NetRuleToastManager() {
     }
@@ -42,33 +54,83 @@
 
     public void showNetRuleForbidToast(final String forbidInfoStr) {
         SFLogN.info(TAG, "showNetRuleForbidToast start address: " + forbidInfoStr);
-        // compareAndSet lets exactly one of several concurrent callers through; requests that
-        // arrive while a toast is up are dropped, not queued.
-        if (!isShowing.compareAndSet(false, true)) {
-            SFLogN.info(TAG, "toast is showing");
-            return;
+        // compareAndSet lets exactly one of several concurrent callers through; the others queue.
+        // Claiming and queueing share pendingLock with the release path, so a request can never be
+        // queued just after the last toast has opened the gate.
+        synchronized (pendingLock) {
+            if (!isShowing.compareAndSet(false, true)) {
+                enqueuePendingLocked(forbidInfoStr);
+                return;
+            }
         }
+        if (!postToast(forbidInfoStr)) {
+            releaseAndShowNext();
+        }
+    }
+
+    /**
+     * Posts a toast for forbidInfoStr to the top activity. The caller must hold the gate; returns
+     * false, with the gate still claimed, when there is nowhere to post.
+     */
+    private boolean postToast(final String forbidInfoStr) {
         Activity topActivity = Foreground.get().getTopActivity();
         if (topActivity == null) {
             SFLogN.error2(TAG, "showNetRuleForbidToast fail", "topActivity is null");
-            isShowing.set(false);
-            return;
+            return false;
         }
         Window window = topActivity.getWindow();
         if (window == null) {
             SFLogN.error2(TAG, "showNetRuleForbidToast fail", "window is null");
-            isShowing.set(false);
-            return;
+            return false;
         }
         View myView = window.getDecorView();
         if (myView == null) {
             SFLogN.error2(TAG, "showNetRuleForbidToast fail", "decorView is null");
-            isShowing.set(false);
-            return;
+            return false;
         }
         // View.post runs the runnable on the UI thread, where the toast view has to be built; the
         // gate stays claimed until it runs.
         myView.post(new ShowToastRunnable(topActivity,forbidInfoStr));
+        return true;
+    }
+
+    private void enqueuePendingLocked(final String forbidInfoStr) {
+        // A null string can never parse into a toast, so it is dropped as before.
+        if (forbidInfoStr == null) {
+            SFLogN.info(TAG, "toast is showing");
+            return;
+        }
+        if (pendingForbidInfos.contains(forbidInfoStr)) {
+            SFLogN.info(TAG, "toast is showing, request already pending");
+            return;
+        }
+        if (pendingForbidInfos.size() >= MAX_PENDING_TOASTS) {
+            String dropped = pendingForbidInfos.pollFirst();
+            SFLogN.warn2(TAG, "showNetRuleForbidToast queue full", "drop oldest: " + dropped);
+        }
+        pendingForbidInfos.offerLast(forbidInfoStr);
+        SFLogN.info(TAG, "toast is showing, request queued");
+    }
+
+    /**
+     * Called by the gate holder when its toast is gone or could not be shown. Passes the gate to
+     * the next pending request that can be posted, or opens it when none is left.
+     */
+    private void releaseAndShowNext() {
+        while (true) {
+            String next;
+            synchronized (pendingLock) {
+                next = pendingForbidInfos.pollFirst();
+                if (next == null) {
+                    isShowing.set(false);
+                    return;
+                }
+            }
+            SFLogN.info(TAG, "showNetRuleForbidToast next pending: " + next);
+            if (postToast(next)) {
+                return;
+            }
+        }
     }
 
     private class ShowToastRunnable implements Runnable {
@@ -84,7 +146,7 @@
         public void run() {
             if (activity == null) {
                 SFLogN.error2(TAG, "showNetRuleForbidToast fail", "topActivity is null or not focus");
-                isShowing.set(false);
+                releaseAndShowNext();
                 return;
             }
             try {
@@ -100,12 +162,13 @@
                     popupToastView.show();
                 }else {
                     SFLogN.warn2(TAG, "showNetRuleForbidToast is fail", "showNetRuleForbidToast jsonParse is not JsonObject");
-                    isShowing.set(false);
+                    releaseAndShowNext();
                 }
             }catch (Exception e) {
                 SFLogN.warn(TAG, "showNetRuleForbidToast Exception",e);
-                // Nothing shows, so the gate opens again; a shown toast opens it on dismissal.
-                isShowing.set(false);
+                // Nothing shows, so the gate passes to the next pending request or opens again; a
+                // shown toast does the same on dismissal.
+                releaseAndShowNext();
             }
         }
 
@@ -123,7 +186,7 @@
             @Override
             public void onDismiss() {
                 SFLogN.info(TAG, "showNetRuleForbidToast dismiss: " + forbidInfo.getForbidAddress());
-                isShowing.set(false);
+                releaseAndShowNext();
             }
         }
     }
